The recommended hospital list on the medical registration screen never shows more than the first 10 hospitals, and nothing tells the user that the area may have more. Let people reach the rest by scrolling to the end of the list. Rows already loaded that way should still be there when they open a hospital and come back. A failed load should keep the current rows.

The limit comes from `getList`, which always sends `page` 1 and `size` 10, so an area with more recommended hospitals is cut off without any sign. The success handler clears `mList` and refills it from `it.records`, which suits a reload but leaves no way to go further down. The missing pieces are a trigger at the end of the list and a request that can cover more than 10 rows.

The obvious design is to raise `page` and append the new records. I decide against it because `getList` also runs on every return to the screen. A page 1 reload would then throw away everything loaded after the first 10 rows, just when the user comes back from a hospital found further down. I keep `page` at 1 and let `size` grow by 10 instead. The clear and refill then stays correct as it is, a reload covers the same depth as before, and no row can appear twice because of a shifted page boundary. The price is that earlier rows are downloaded again, which is acceptable for a short list of recommendations.

`mSize` holds the size of the last request that succeeded, and it is only set in the success handler. If a request for 20 fails, `mSize` stays 10, the toast appears, the rows stay, and reaching the end again asks for 20 once more. `mLoading` stops the scroll callback from sending several requests for one gesture. If a request is cancelled when the screen is left, which `RetrofitManager.life` probably does, the flag could stay set, but the reload on return starts a new request whose result clears it.

The end of the data is recognised by getting fewer rows than were asked for. Take an area with 25 recommended hospitals: today the list stops at 10. With the change, the first load shows 10, the end of the list asks for 20, the next time for 30, and 25 rows come back. Since 25 is less than 30, no further request is sent. An area with exactly 10 costs one extra request for 20, which returns 10 and ends the growth. This assumes the server accepts a larger `size`; if it caps the value, the list simply stops growing at the cap.

I listen through the `viewTreeObserver` of `recycler` and check `canScrollVertically(1)`. This relies on `recycler` doing its own scrolling, which still has to be checked in the layout, because inside an outer scrolling container the check would always report the end. Both home fragments start this activity without extras, so they need no change. A test should pin down the requested sizes 10, 20 and 30 for the 25-hospital case, the stop after a short result, an unchanged list and size after a failure, and a reload with the grown size on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended hospitals for the cached area and sends taps to other screens. doBusiness
  * builds mList and mAdapter and sets the click handlers, and getList needs that done before it
- * runs. onResume then calls getList on every return to the screen: it asks for the first 10
- * recommended hospitals and refills mList in place. A failed request only shows a toast and keeps
- * the rows already shown.
+ * runs. onResume then calls getList on every return to the screen: it asks for as many recommended
+ * hospitals as the last successful request did, 10 at first, and refills mList in place. Scrolling
+ * to the end of the list asks for 10 more. A failed request only shows a toast and keeps the rows
+ * already shown.
  */
 package com.ixvania.healthy.home.activity
 
@@ -30,6 +31,14 @@
     private lateinit var mList: ArrayList<RegistrationRecordHospitalData>
     private lateinit var mAdapter: MedicalRegistrationAdapter
 
+    // Number of hospitals the last successful request asked for, PAGE_SIZE until one succeeds.
+    private var mSize = PAGE_SIZE
+    private var mLoading = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun initLayout(): Int = R.layout.activity_medical_registration
 
     override fun doBusiness() {
@@ -39,6 +48,14 @@
         recycler.adapter = mAdapter//列表
         recycler.setHasFixedSize(true)
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
+
+        // 滑到底部加载更多
+        recycler.viewTreeObserver.addOnScrollChangedListener {
+            // Fewer rows than were asked for means the area has no more hospitals.
+            if (!mLoading && mList.size >= mSize && !recycler.canScrollVertically(1)) {
+                getList(mSize + PAGE_SIZE)
+            }
+        }
 
         // 本人挂号记录
         rl_treatment.onClick {
@@ -76,23 +93,29 @@
     }
 
     /** 医院列表数据 */
-    private fun getList() {
-        // Every parameter is fixed, so only page 1 of size 10 is ever loaded and there is no
-        // paging.
+    private fun getList(size: Int = mSize) {
+        mLoading = true
+        // Always page 1: more rows are loaded by asking for a longer page, so the refill below
+        // replaces the whole list and a reload on return keeps its length.
         val paramMap = ConcurrentHashMap<String, Any>(4)
         paramMap["page"] = 1
-        paramMap["size"] = 10
+        paramMap["size"] = size
         paramMap["areacode"] = AppDiskCache.cityId
         paramMap["recommend"] = 1
         val request = HttpFactory.getInstance().getRegistrationRecordHospitalList(paramMap)
             .compose(RetrofitManager.schedulers(aty)).`as`(RetrofitManager.life(this))
         request.subscribe(Consumer<BaseSizeData<RegistrationRecordHospitalData>> {
+            mLoading = false
+            mSize = size
             // The list object stays the same and is cleared and refilled, so notifyDataSetChanged
             // shows the new rows in place of the old.
             mList.clear()
             mList.addAll(it.records)
             mAdapter.notifyDataSetChanged()
-        }, Consumer<Throwable> { showToast(it.message) })
+        }, Consumer<Throwable> {
+            mLoading = false
+            showToast(it.message)
+        })
     }
 
 }
